When a device group has just been created, its panel should open shortly after the group-created event. Today the group is looked up only once, one second after the event. If the home data does not contain the group yet, nothing opens and the user has to find the new group by hand. The panel should still open if the group turns up within about five seconds of the event. The wait must be bounded, leave a log message when it fails, and end when the screen is paused. Groups that are already known must open exactly as they do now.

The block reacts to the group-created event by storing the id in `gid` and posting `runner` with a delay of 1000 ms. When `runner` executes, it asks `homeDataManager` for the group bean and calls `goPanel` only if the bean is there. The safe call makes a missing bean a silent end: nothing is posted again and nothing is logged. The fixed delay is therefore a guess about how long the home data needs to learn about the new group, and the block has no answer when that guess is wrong.

The event carries only a group id, while `goPanel` needs the bean. The home data is probably refreshed by a separate server round trip, so the order of the two is not guaranteed by anything in this code. On a slow connection the bean can plausibly arrive after the first second, and that is the case I want to cover.

The simplest answer would be a longer delay, but that makes every user wait longer for a group that is usually known already, and it is still a guess. Listening for a change in the home data would be more precise. However, I would have to check which listener the data manager offers and how it behaves across a change of home, and the listener would need its own registration and cleanup. Repeating the lookup fits what is already here: one `Handler`, one shared `runner` and one `removeCallbacks` call that clears whatever is pending.

I keep the first lookup at 1000 ms, so a known group opens at the same moment as before. After a miss, `runner` goes back on the handler every 500 ms, at most 8 times, which puts the last lookup 5 seconds after the event if the main thread is not delayed. Half a second is short enough that the panel still feels like a response to creating the group, and a few calls to `getGroupBean` should be cheap, since it is probably a read from memory. When the last lookup misses as well, the block writes a log message and stops, so a panel that never opens can at least be traced.

Take an event at 0 s for group 42, whose bean arrives at 1.8 s. With the present code, the lookup at 1 s finds null, the `let` is skipped, and no panel ever opens. With the new code, the lookups at 1 s and 1.5 s miss, the one at 2 s finds the bean, and `goPanel` is called once with it. If the bean never arrives, the lookups run from 1 s to 5 s, nine in total, and then the log message is written.

Bursts of events need care, because a repeat may be pending when the next event arrives. `onEvent` already removes `runner` before it posts, and since repeats use the same `Runnable`, that removal covers them too. The event also has to refill the retry count and clear the waiting flag, otherwise the second group would inherit whatever the first one had left. Suppose the first event arrives at 0 s and its group is missing at 1 s, and a second event arrives at 1.2 s. The repeat due at 1.5 s is dropped, and the second group gets its first lookup at 2.2 s with all 8 repeats available.

Pausing is the delicate part. Today `onPause` leaves a pending open alone, so a panel scheduled just before the pause can still appear within a second. I keep that for the first lookup, because changing it would alter cases that work now. Repeats are different: a panel that jumps up several seconds after the user has moved on is an interruption. So `onPause` sets `retriesLeft` to 0 and removes `runner` only when the pending run is a repeat.

That distinction is why I need `awaitingGroup` next to the counter. The counter alone cannot tell the two cases apart: after a pause it is 0 even though the first lookup may still be pending, and a second pause within the same second would then wrongly cancel it. The flag is true only between a miss and the next result, so it describes exactly the runs that `onPause` may drop. An event that arrives while the screen is already paused still gets its full set of repeats, because only a later pause empties the counter.

`onDestroy` needs no new logic. It already removes `runner`, and a repeat is only ever posted from `runner` itself, so nothing can be scheduled again after that removal. This relies on lifecycle callbacks and `runner` sharing the main thread. `onEvent` probably runs there too, but that should be confirmed. If events were delivered on another thread, an event could slip in between a miss and its repeat, and two runs would be pending.

The constructor and the signature of `onEvent` stay as they are. `HomeLogicRegister` passes a fragment as the lifecycle owner and `DependentDeviceListPresenter` passes the activity itself, and both keep compiling unchanged. In both cases the repeats end with that owner's pause, which is the screen the user is actually leaving.

A test with a controllable main looper should pin down four things. A known group opens once at 1 s, and a group that appears at 1.8 s opens once at 2 s. A group that never appears causes exactly nine lookups and no call to `goPanel`. A pause at 0.5 s leaves the lookup at 1 s in place but allows no repeat after it, while a pause at 1.2 s, after a miss, cancels the lookup due at 1.5 s. A second event during the wait opens only the second group.

@@ -2,7 +2,9 @@
  * Opens the panel of a newly created device group one second after the group-created event
  * arrives. onEvent stores the group id and reschedules one shared Runnable on the main-thread
  * Handler, so a burst of events opens only the last group. The panel caller service is resolved on
- * first use. onPause calls its cancel method, and onDestroy drops any pending open.
+ * first use. If the home data has no bean for the group yet, the lookup is repeated for a limited
+ * time. onPause calls the service's cancel method and ends those repeats, and onDestroy drops any
+ * pending open.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -31,6 +33,18 @@
      * id an earlier post would have used.
      */
     private var gid = 0L
+
+    /**
+     * How many more times a missing group may be looked up after the current run. onEvent refills
+     * it, and onPause empties it.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True while the pending run is a repeat, that is, after a lookup for the current event has
+     * missed. It lets onPause drop a repeat without dropping a first lookup.
+     */
+    private var awaitingGroup = false
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -62,13 +76,31 @@
         return@lazy panelCallerService
     }
 
-    private val runner by lazy {
+    private val runner: Runnable by lazy {
         Runnable {
-            // If no group bean exists for the stored id, the Runnable does nothing.
-            FamilyHomeDataManager.getInstance().homeDataManager.getGroupBean(gid)?.let {
-                panelCallerService?.goPanel(activity, it, isFamilyAdmin())
+            val group = FamilyHomeDataManager.getInstance().homeDataManager.getGroupBean(gid)
+            if (group == null) {
+                retryOrGiveUp()
+            } else {
+                awaitingGroup = false
+                panelCallerService?.goPanel(activity, group, isFamilyAdmin())
             }
         }
+    }
+
+    /**
+     * The event can arrive before the home data contains the new group. The lookup is therefore
+     * repeated at a fixed interval until the group is found or no retries are left.
+     */
+    private fun retryOrGiveUp() {
+        if (retriesLeft <= 0) {
+            awaitingGroup = false
+            log("DeviceGroupBlock", "group not found, panel not opened")
+            return
+        }
+        retriesLeft--
+        awaitingGroup = true
+        handler.postDelayed(runner, RETRY_INTERVAL_MS)
     }
 
     override fun run(params: Bundle?) {
@@ -78,19 +110,28 @@
     fun onEvent(event: GroupDeviceJumpEventModel) {
         log("DeviceGroupBlock", "receive group created event")
         gid = event.groupId
-        // Removing before posting keeps one pending run. Events at 0 s and 0.5 s give a single
-        // open at 1.5 s with the second group id.
+        retriesLeft = MAX_LOOKUP_RETRIES
+        awaitingGroup = false
+        // Removing before posting keeps one pending run, be it a first lookup or a repeat. Events
+        // at 0 s and 0.5 s give a single open with the second group id, at 1.5 s if that group is
+        // already known.
         handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 1000)
+        handler.postDelayed(runner, OPEN_DELAY_MS)
 
     }
 
     /**
-     * This does not remove the pending Runnable, so an open scheduled before a pause can still
-     * fire afterwards.
+     * A first lookup scheduled before a pause stays pending, so its panel can still open
+     * afterwards. Repeats end here, because a panel that appears seconds after the user has left
+     * the screen would be an interruption.
      */
     override fun onPause(owner: LifecycleOwner) {
         panelCallerService?.cancel()
+        retriesLeft = 0
+        if (awaitingGroup) {
+            awaitingGroup = false
+            handler.removeCallbacks(runner)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,4 +139,15 @@
         // Removing the pending Runnable stops a panel from opening after the owner is destroyed.
         handler.removeCallbacks(runner)
     }
+
+    private companion object {
+        /** Delay between the group-created event and the first lookup of its group. */
+        const val OPEN_DELAY_MS = 1000L
+
+        /** Delay between two lookups while the group is still missing. */
+        const val RETRY_INTERVAL_MS = 500L
+
+        /** With the delays above, the last lookup is due 5 s after the event. */
+        const val MAX_LOOKUP_RETRIES = 8
+    }
 }
